When the first attempt at a spoken reply comes back empty, Live asks again without telling the user. The retry only reaches the log, so the screen looks the same as it did before and the user cannot tell a slow reply from a stuck one.

Show a short notice among the captions while the second attempt is under way. It should disappear as soon as a reply sentence is spoken, or when collecting ends for any reason, including failure and cancellation. It must never push a real caption out of the list or stay behind after the turn.

The collecting side decides what happens when an attempt ends with no reply. If `replied.element` is false, no failure is recorded and the model is not closed, then attempt 0 calls `Log.i("Live", "asking again")` and nothing else. Attempt 1 writes the "taking too long" text into `failure.element`. So the user is told about the final failure, but not about the retry that comes before it, although that retry can mean a second full wait in front of an unchanged screen.

The captions are the natural place for the notice. This class already writes them through `model._ui.update`, and a spoken sentence is simply a `Caption(false, t)`. A notice in the same form probably needs nothing new from whatever draws the captions. Using `failure.element` instead would be wrong, because the loop breaks as soon as that reference is non-null, and the retry's outcome would then be judged a failure. A new `LiveStatus` value would reach into code outside this class and every `when` over that type. Sending the notice through the `sentences` channel would have it spoken aloud and kept as a normal caption.

The notice is temporary, so I need a reliable way to remove exactly that one entry. I hold one `Caption` instance per `TurnSpeech` and filter with `!==`. Comparing text would also remove a real sentence that happened to read the same. It could also remove the notice of another turn, if a cancelled turn finishes its cleanup after the next one has begun. Comparing by reference avoids both, and it does not depend on any property name of `Caption`.

The 12-caption limit needs care. If the notice went through `takeLast(12)`, a full list would lose its oldest real caption as soon as the retry began, and removing the notice later would leave 11. I therefore append the notice without the limit and accept one extra entry while it is shown. In `onSentence` the notice is filtered out before the new caption is added and the limit applied, so the list ends up exactly as it would without a retry.

Take a list of 12 captions and a first attempt that returns nothing. Today the list stays at the same 12 until the second attempt's first sentence is spoken, which drops the oldest and gives 12 again. With the change the list has 13 entries during the retry, the last being the notice, and the first sentence brings it to the same 12 as today. With 3 captions, the list goes to 4 with the notice, and the first sentence leaves 4 entries: the 3 old ones and the sentence.

The other way out is a second attempt that never produces a sentence. There `onSentence` does not run, so the `finally` block has to remove the notice. That block also covers throws and cancellation, and `update` does not suspend, so it still works in a cancelled job. I remove the notice before `sentences.close()`, so that it is already gone when the speaking side sees the stream end. If no notice was ever shown, the filter returns the same captions and the state keeps its value.

The first sentence may be spoken while the collector is still running, which is why `onSentence` must remove the notice as well and cannot leave it to the `finally` block. Both sides go through `update`, which applies each change atomically, so they cannot overwrite each other's captions. I leave `status` alone during the retry, and the log line and the failure text stay as they are. One thing still has to be checked: whether anything outside this class stores the captions or sends them on as history, since the notice would be among them for a short time.

A test should make the first attempt return nothing and pin down four things. The notice is the last caption while the second attempt runs. It is gone after the first spoken sentence, with 12 captions left from a full list. It is gone when the second attempt also fails or the job is cancelled. A turn that gets its reply on the first attempt never shows it. The opening comment should also mention the notice, because the collecting side now writes to the UI state too.

@@ -2,7 +2,8 @@
  * Runs one spoken reply turn. A launched job collects the chat reply into the sentence channel and
  * retries once if nothing came back. Meanwhile this coroutine hands the same channel to the player
  * and mirrors its text and level into the UI state. The channel is the only handoff between the
- * two sides, and any failure text is written into the shared failure reference.
+ * two sides, and any failure text is written into the shared failure reference. While the retry
+ * is under way, the collecting job also shows a temporary notice at the end of the captions.
  */
 package com.example.myapplication.feature.live
 
@@ -29,6 +30,10 @@
     private val cards: MutableList<ToolAction>,
 ) {
 
+    // Shown while the second attempt runs. It is always found again by reference, so a spoken
+    // sentence with the same text, or the notice of another turn, is never taken for this one.
+    private val retryNotice = Caption(false, "No reply yet, asking again.")
+
     suspend fun run(scope: CoroutineScope) {
         // Collection runs in its own job so that speaking below starts without waiting for it.
         scope.launch {
@@ -48,12 +53,19 @@
                     // Retrying stops after a reply, an already recorded failure, or a closed
                     // model.
                     if (replied.element || failure.element != null || model.closed) break
-                    // No reply yet: the first attempt asks again, the second reports the failure.
-                    if (attempt == 0) Log.i("Live", "asking again") else {
+                    // No reply yet: the first attempt tells the user and asks again, the second
+                    // reports the failure.
+                    if (attempt == 0) {
+                        Log.i("Live", "asking again")
+                        showRetryNotice()
+                    } else {
                         failure.element = "Live is taking too long right now. Tap to try again."
                     }
                 }
             } finally {
+                // A retry that brought no sentence leaves its notice up. It goes before the close,
+                // so it is gone by the time the speaking side sees the end.
+                hideRetryNotice()
                 // Closing here also covers throws and cancellation, so the speaking side always
                 // sees the stream end.
                 sentences.close()
@@ -63,8 +75,24 @@
         model.player.speakStream(sentences, model.gem?.voice ?: settings.voice,
             onSentence = { t -> model._ui.update {
                 // Only the 12 newest captions are kept; with 12 shown, adding one drops the
-                // oldest.
-                it.copy(status = LiveStatus.SPEAKING, captions = (it.captions + Caption(false, t)).takeLast(12)) } },
+                // oldest. The retry notice goes first, so it never takes the place of a caption.
+                it.copy(
+                    status = LiveStatus.SPEAKING,
+                    captions = (withoutNotice(it.captions) + Caption(false, t)).takeLast(12),
+                ) } },
             onLevel = { l -> model._ui.update { it.copy(level = l) } })
     }
+
+    // The notice is added on top of the caption limit, so showing it drops no real caption.
+    private fun showRetryNotice() {
+        model._ui.update { it.copy(captions = withoutNotice(it.captions) + retryNotice) }
+    }
+
+    // Leaves the captions as they are when no notice is shown.
+    private fun hideRetryNotice() {
+        model._ui.update { it.copy(captions = withoutNotice(it.captions)) }
+    }
+
+    private fun withoutNotice(captions: List<Caption>): List<Caption> =
+        captions.filter { it !== retryNotice }
 }
